A native ad bound through the Windmill loader treats every exposure event from the SDK as a new one. If the SDK raises exposure again for the same ad, success is signalled again, another exposure report goes out and the host gets another `onShow`. Repeated dislike selections likewise produce repeated `onClose` calls. Each bound ad should count as shown once and closed once, with later repeats ignored, so that exposure figures stay honest and hosts do not handle the same ad twice. Binding an ad again should start afresh.

`bindNativeAd` hands the SDK an interaction listener whose `onADExposed` does three things unconditionally: it calls `callback.onSuccess` with the network id, sends an exposure through `AdReporter.report`, and calls `listener.onShow` with the express view. Nothing there remembers that the ad has already been exposed. The dislike callback has the same shape: `onSelected` goes straight to `listener.onClose`. The code therefore relies on the SDK raising each event at most once per ad, and nothing in these lines enforces that.

That reliance is weak for a native ad. An express view sits inside the host's own layout, where it can be scrolled away, detached and attached again, and an SDK may well raise exposure a second time when it returns. Whether Windmill does so for every network it mediates still has to be checked, but the cost of being wrong falls on the exposure numbers, so I would rather make the rule explicit here than depend on it.

Take an ad bound with `dspId` "r1" while `platform` is "bid", `adId` is "a1" and `positionId` is 120, and suppose the SDK raises exposure twice. Under the present lines that gives two `onSuccess` calls, two reports for "a1" and two `onShow` calls. It can be worse than a plain duplicate: the report reads `platform`, `adId`, `positionId` and `slotId` when the event arrives, so if `adId` has become "a2" on the same loader in between, the second report books the old ad's exposure under "a2". With the new guard the first event yields one success, one report for "a1" and one `onShow`, and the second returns before reaching any of them. Two dislike selections now give two `onClose` calls; afterwards they give one.

The memory has to belong to the binding and not to the loader. A flag on the loader itself would look simpler, but the native listener in this package takes a list of ads from the loader and calls `bindNativeAd` with an individual ad, so one loader can probably serve several. A shared flag would then let the first exposed ad silence all the others. Creating a `BoundAdState` inside `bindNativeAd` gives every call its own pair of flags, and a fresh binding starts with both unset.

I considered two `AtomicBoolean` locals, which would behave the same. A small private class with `markExposed` and `markClosed` reads better at the point of use than a bare `compareAndSet`, and keeps the two one-time rules side by side. The methods are synchronized because I do not want correctness to hang on which thread the SDK uses for its callbacks; the lock covers only a flag check, and no host code runs while it is held.

The flag is set before the callbacks run, not after. If a host's reaction to `onShow` somehow causes another exposure event at once, the nested event is already ignored. The price is that an exception thrown from `onSuccess` leaves the exposure marked, so a later event does not retry the report. I accept that, since a retry could just as easily send success twice.

The two flags are independent on purpose. A first exposure that arrives after a close still counts and is still reported, because the ad was in fact shown, and a close does not need a prior exposure. I add no such limit for clicks, as a user can click the same ad more than once. Within the first exposure, the order of success, then report, then `onShow` stays as it is, and so do the arguments. The signature of `bindNativeAd` also stays, so existing callers compile unchanged.

A test should capture the two callbacks given to a fake ad data object and raise exposure twice, expecting one success, one report and one `onShow`. It should select dislike twice with different option values and expect one `onClose`. It should also bind two ads through one loader and check that each gets its own `onShow`, and bind the same ad again to check that it can report once more. The comments at the top of the file and on the method need to state the once-only rule, because hosts will notice that repeated events stop arriving.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for ads served through the Windmill SDK and wires native ad events to the
- * caller. bindNativeAd attaches interaction and dislike callbacks to one native ad data object.
+ * caller. bindNativeAd attaches interaction and dislike callbacks to one native ad data object,
+ * and passes on its exposure and its close once each, however often the SDK raises them.
  * Its exposure report reads this object's platform, adId, positionId and slotId fields, so those
  * must be set before the ad is shown. initWindmillSdk starts the SDK and logs its version.
  */
@@ -47,13 +48,22 @@
 
     /**
      * Success is reported on exposure, not at load, using the network id from AdInfo. The exposure
-     * report passes adId and the int positionId.
+     * report passes adId and the int positionId. Only the first exposure of a bound ad counts:
+     * later ones reach neither the callback, the report nor the listener. The listener is also
+     * told only once that the ad is closed. Binding again starts afresh.
      */
     public final void bindNativeAd(final Activity activity, final WMNativeAdData nativeAdData, final String appId, final String dspId, final CJNativeExpressListener listener, final AdFailCallback callback) {
+        // One state per binding, because a loader may bind several ads.
+        final BoundAdState state = new BoundAdState();
+
         //绑定广告的点击和展现
         nativeAdData.setInteractionListener(new WMNativeAdData.NativeAdInteractionListener() {
             @Override
             public void onADExposed(AdInfo adInfo) {//广告曝光回调
+                if (!state.markExposed()) {
+                    // The SDK raised exposure again for an ad that is already counted.
+                    return;
+                }
                 callback.onSuccess(adInfo.getNetworkId());
                 AdReporter.report(activity, dspId, platform, adId, positionId, slotId, appId);
                 listener.onShow(nativeAdData.getExpressAdView());
@@ -85,7 +95,10 @@
             @Override
             public void onSelected(int i, String s, boolean b) {
                 // Any dislike selection closes the ad, whatever option index, text or flag is
-                // passed.
+                // passed. Only the first selection is handed on.
+                if (!state.markClosed()) {
+                    return;
+                }
                 listener.onClose(nativeAdData.getExpressAdView());
             }
 
@@ -96,6 +109,32 @@
         });
     }
 
+    /**
+     * Remembers which one-time events of a single bound native ad were already passed on.
+     */
+    private static final class BoundAdState {
+        private boolean exposed;
+        private boolean closed;
+
+        /** Returns true for the first exposure only. */
+        synchronized boolean markExposed() {
+            if (exposed) {
+                return false;
+            }
+            exposed = true;
+            return true;
+        }
+
+        /** Returns true for the first close only. */
+        synchronized boolean markClosed() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            return true;
+        }
+    }
+
     public void initWindmillSdk(Context context, String appName) {
         // The appName argument is passed to startWithAppId as the app id.
         WindMillAd.sharedAds().startWithAppId(context, appName);
